The MCU repose stub reassembles L2 packets in a receive buffer that is fixed at 2048 bytes, and nobody creating a stub can change that. Channels whose L2 packets are larger cannot work at all. A plain overflow is also handled badly. When leftover bytes plus a new L1 payload no longer fit, the copy fails and the exception is swallowed. The payload is lost, but the leftover bytes stay, so the channel can stop receiving for good. I want a stub that can be given its own buffer size, with the current size as the default. When the buffer fills up, the channel should recover and keep receiving.

Today the RxTx thread declares `miMaxLength` as a literal 2048 and allocates `mBuffer` from it. In `Reparse`, each whole L1 packet has its payload appended at offset `mpRemainingLength[0]` with `System.arraycopy`. Then `mProtocolParserL2.analyze` walks the buffer while at least `mpMinPacketLength[0]` bytes remain. Neither constructor of the outer stub has any way to pass a different capacity. So a protocol whose L2 frames can exceed 2048 bytes can never be reassembled.

The second problem is that nothing checks capacity before the copy. If `mpRemainingLength[0] + validDataLength` exceeds the array length, `System.arraycopy` throws `IndexOutOfBoundsException` without copying anything. The generic `catch (Exception e)` prints it, and `finally` resets the cursor to 0. The residual count does not change. The next payload runs into the same wall, so once the buffer is nearly full, every payload bigger than the free space is thrown away.

This most likely happens when `analyze` has seen a header that promises a long packet, probably by raising `mpMinPacketLength[0]` to the expected length, and the rest never arrives. A single corrupt length byte could then block the channel.

Take an example with the current lines. The buffer holds 2040 residual bytes and a 16-byte payload arrives. 2040 + 16 = 2056 is more than 2048, so the copy throws and the payload is dropped. The residual stays at 2040. A later 8-byte payload would still fit, but anything larger keeps failing.

With the new lines and the default size, the same input logs that 2040 residual bytes are being dropped. It resets the residual count to 0 and the minimum length back to `getMinPacketLength()`. The payload is then copied to indices 0 to 15, and the count becomes 16. If the stub is built with a size of 4096 instead, the 2056 bytes simply fit and no data is dropped.

For configuration, I add a public constant `DEFAULT_REASSEMBLY_BUFFER_SIZE` equal to 2048. I store a final `mReassemblyBufferSize` on the outer stub and add one new constructor per existing signature, each taking the size as a trailing int. The two existing constructors become thin delegations that pass the default. Existing callers, including the example that builds a stub with name, application, port, keys and two parsers, compile unchanged and get exactly today's 2048-byte buffer.

The new overloads put the int last, so there is no ambiguity with the priority constructor, whose int comes second. Another option would be a setter called before `start()`. But the buffer is allocated when the RxTx thread is built in `onLooperPrepared`, and a setter would race with that. A final constructor argument avoids the ordering question entirely.

The inner field initializer can read `mReassemblyBufferSize` directly. The RxTx thread is only constructed in the outer `onLooperPrepared`, long after the outer constructor has assigned the field. So `miMaxLength` becomes `mReassemblyBufferSize`, and `mBuffer` stays sized from `miMaxLength` as it is now.

I validate the size with a small static helper that rejects zero and negative values with `IllegalArgumentException`. I considered also requiring the size to be at least `mProtocolParserL2.getMinPacketLength()`. Doing that in the constructor would call into the L2 parser earlier than today and could change behaviour for the default path. So I only document that a size below the L2 minimum never yields a packet.

The overflow policy has two cases. The first is a single L1 payload that is larger than the whole buffer. It can never fit, so it is logged and skipped with a `return` inside the `try`, and the `finally` still resets the cursor to 0. The residual is left intact in that case, because it may still be the start of a valid packet.

The second case is residual plus payload that would not fit. Here the stale residual is discarded and the minimum packet length is restored before the new payload is appended from index 0. I choose to drop the old bytes rather than the new ones because the old bytes are the ones that failed to form a packet, while the new payload may well start a fresh frame. The cursor is already 0 on entry, since every earlier call ends by zeroing it, so the copy target of `mpRemainingLength[0]` is correct after the reset. The comment about appending the payload remains true. The header comment that mentions a 2048-byte buffer has to change to describe the default and the overflow behaviour.

A test should build a stub with a small size and feed L1 packets whose payloads overflow it. It should check that a later complete L2 packet is still delivered to a registered client. It should also check that a payload larger than the buffer is skipped without losing a residual that still fits, that the old constructors behave exactly as before, and that a size of 0 is rejected at construction time.

@@ -3,8 +3,10 @@
  * registered clients. It passes transmit requests to the inner RxTx thread, and it fans received
  * packets out to every client whose keys match. The RxTx thread registers the channel keys with
  * the serial port stub and wraps outgoing data in L1 framing. It also rebuilds L2 packets from the
- * payloads of incoming L1 packets, using a shared 2048-byte buffer. Starting the outer stub
- * creates the RxTx thread once its looper is ready. Quitting stops the RxTx thread first.
+ * payloads of incoming L1 packets, using a reassembly buffer whose size defaults to 2048 bytes and
+ * can be chosen per stub. When a payload would overflow that buffer, the stale residual bytes are
+ * dropped so the channel keeps receiving. Starting the outer stub creates the RxTx thread once its
+ * looper is ready. Quitting stops the RxTx thread first.
  */
 package com.meldarel.serial.mcu;
 
@@ -28,6 +30,11 @@
      */
     public static final int MSG_SERIAL_REPOSE_TX = 5;
 	public static final int MSG_SERIAL_REPOSE_RX = 6;
+
+    /**
+     * Reassembly buffer size, in bytes, used by the constructors that are not given one.
+     */
+    public static final int DEFAULT_REASSEMBLY_BUFFER_SIZE = 2048;
 
     /**
      * Stores data under "SPTxData", wrapped with both keys by the parser's getPacket, or raw when
@@ -95,6 +102,10 @@
     private final int mReposeRegisterKey2;
     final String mName;
     private RxTxThread mRxTxThread;
+    /**
+     * Byte capacity of the RxTx thread's L2 reassembly buffer; fixed for the life of the stub.
+     */
+    private final int mReassemblyBufferSize;
 
     /**
      * L1 frames the serial port traffic, and L2 frames the packets carried inside L1 payloads.
@@ -115,7 +126,7 @@
 		 * and mpMinPacketLength is the byte count the next packet needs; they are one-element
 		 * arrays so analyze can update them in place.
 		 */
-		private final int miMaxLength = 2048;
+		private final int miMaxLength = mReassemblyBufferSize;
 		private byte[] mBuffer = new byte[miMaxLength];
 		private int[] mpRemainingLength = new int[1];
         private int[] mpMinPacketLength = new int[1];
@@ -185,6 +196,19 @@
 				// An incomplete L1 packet is only logged, and its bytes are never buffered.
 				if(mProtocolParserL1.isWholePacket(packetL1,0,packetL1.length)){
 					int validDataLength = mProtocolParserL1.parseDataLength(packetL1, 0);
+					// A payload larger than the whole buffer can never fit; it is skipped and the
+					// residual bytes are kept.
+					if(validDataLength > miMaxLength){
+						Log.e(TAG, "Reparse: payload of "+validDataLength+" bytes exceeds buffer of "+miMaxLength);
+						return;
+					}
+					// When the residual bytes leave no room, they are dropped so that the channel
+					// does not stay blocked; the search starts again from the minimum length.
+					if(mpRemainingLength[0] + validDataLength > miMaxLength){
+						Log.e(TAG, "Reparse: buffer full, dropping "+mpRemainingLength[0]+" residual bytes");
+						mpRemainingLength[0] = 0;
+						mpMinPacketLength[0] = mProtocolParserL2.getMinPacketLength();
+					}
 					// Appends the L1 payload after the bytes left over from earlier calls: with 5
 					// bytes left and a 10-byte payload it fills indices 5 to 14, and the count
 					// becomes 15.
@@ -315,6 +339,14 @@
     }
 
 	public McuReposeStub(String name,Context context,Messenger messenger,int reposeRegisterKey1,int reposeRegisterKey2,SerialProtocol protocolParserL1,SerialProtocol protocolParserL2) {
+		this(name, context, messenger, reposeRegisterKey1, reposeRegisterKey2, protocolParserL1, protocolParserL2, DEFAULT_REASSEMBLY_BUFFER_SIZE);
+	}
+
+	/**
+	 * reassemblyBufferSize is the byte capacity of the L2 reassembly buffer; it must be positive,
+	 * and a size below L2's minimum packet length never yields a packet.
+	 */
+	public McuReposeStub(String name,Context context,Messenger messenger,int reposeRegisterKey1,int reposeRegisterKey2,SerialProtocol protocolParserL1,SerialProtocol protocolParserL2,int reassemblyBufferSize) {
 		super(name);
 		mName = name;
 		mSerialPortStubMessenger = messenger;
@@ -323,9 +355,14 @@
         mReposeRegisterKey2 = reposeRegisterKey2;
         mProtocolParserL1 = protocolParserL1;
         mProtocolParserL2 = protocolParserL2;
+        mReassemblyBufferSize = checkReassemblyBufferSize(reassemblyBufferSize);
 	}
 
     public McuReposeStub(String name, int priority,Context context,Messenger messenger,int reposeRegisterKey1,int reposeRegisterKey2, SerialProtocol protocolParserL1, SerialProtocol protocolParserL2) {
+        this(name, priority, context, messenger, reposeRegisterKey1, reposeRegisterKey2, protocolParserL1, protocolParserL2, DEFAULT_REASSEMBLY_BUFFER_SIZE);
+    }
+
+    public McuReposeStub(String name, int priority,Context context,Messenger messenger,int reposeRegisterKey1,int reposeRegisterKey2, SerialProtocol protocolParserL1, SerialProtocol protocolParserL2,int reassemblyBufferSize) {
         super(name,priority);
         mName = name;
         mSerialPortStubMessenger = messenger;
@@ -334,6 +371,14 @@
         mReposeRegisterKey2 = reposeRegisterKey2;
         mProtocolParserL1 = protocolParserL1;
         mProtocolParserL2 = protocolParserL2;
+        mReassemblyBufferSize = checkReassemblyBufferSize(reassemblyBufferSize);
+    }
+
+    private static int checkReassemblyBufferSize(int reassemblyBufferSize){
+        if(reassemblyBufferSize <= 0){
+            throw new IllegalArgumentException("reassemblyBufferSize must be positive: "+reassemblyBufferSize);
+        }
+        return reassemblyBufferSize;
     }
 
     @Override
